The face-capture overlay is always opaque white because the fill colour is fixed inside the drawing code. Screens with a dark theme, or ones that want the camera preview to show faintly around the face circle, cannot use this view without copying it. The overlay colour should be settable from code at runtime, with the alpha channel honoured so a translucent tint works. The soft-edged hole must stay correctly cut on every redraw. A view that never sets a colour must look exactly as it does now.

Today onDraw declares a local colorBg of 0XFFFFFFFF and passes it to maskCanvas.drawColor on every draw. It then cuts the circle by calling drawCircle with a paint whose xfermode is PorterDuff.Mode.CLEAR and whose mask filter is a BlurMaskFilter. Finally it copies maskBitmap onto the view's canvas. The colour is a local constant, so a caller has no way to change it. The only way to get a different look is to subclass and reimplement onDraw.

What I want is a view-level property for the overlay colour. It needs a public setter and getter, a default equal to the current opaque white, and an invalidate() call when the value changes so the next frame picks it up. A public static constant for the default lets callers restore the stock look without hard-coding the number.

The less obvious part is how the mask is refilled. drawColor with a single argument uses SRC_OVER. With opaque white that makes no difference: an opaque source over anything yields the source, so every pixel goes back to white and the previous frame's hole is wiped, as the existing comment says. With a translucent colour it breaks, because the mask bitmap is kept between draws and is only reallocated in onSizeChanged.

Take 0x80000000, half-transparent black. The first frame fills the bitmap to alpha 0x80 and clears the centre to alpha 0. On the second frame, SRC_OVER puts 0x80 over 0x80 outside the circle, giving alpha of roughly 0xC0, and puts 0x80 over 0 inside the hole. The CLEAR circle then empties the hole again. But the surround keeps darkening on each draw until it is effectively opaque. The soft blurred rim, where the previous frame left partial alpha, accumulates the same way.

So the fill has to replace pixels, not blend over them. Canvas.drawColor(int, PorterDuff.Mode) with PorterDuff.Mode.SRC writes the colour as-is into every pixel, and PorterDuff is already imported. For the default white, SRC and SRC_OVER give identical bitmaps, so existing screens render exactly as before. For 0x80000000, every frame now starts from a uniform alpha 0x80 field and ends with the same hole, no matter how many times onDraw runs.

I considered two alternatives. One is to clear the bitmap with Color.TRANSPARENT first and then draw the colour. That costs two full-bitmap passes where one suffices. The other is to reallocate the bitmap whenever the colour changes, which is wasteful and still leaves the repeated-draw problem for invalidations that have nothing to do with colour.

I also considered reading the colour from XML attributes. That needs a declare-styleable resource outside this class. For now a programmatic setter is enough, and the three constructors stay as they are.

The setter returns early when the colour is unchanged, so animating code that sets the same value every frame does not force extra redraws. Otherwise it stores the value and calls invalidate(). Because onDraw refills the whole mask each time, no cached state needs clearing.

Setting a colour before the view is laid out is safe. The setter only stores the value and schedules a draw; maskCanvas is still created in onSizeChanged before it is needed, so this adds no new reliance on it. A fully transparent colour yields an invisible overlay, which I think is a legitimate choice, so I do not reject any int value. The blur radius, the hole radius and the CLEAR paint are untouched, so for a 1080 by 1920 view the hole stays 490 pixels in radius with a blur of 34.

The comments need updating. The file header calls it a white overlay and says the mask is repainted on each draw; it should say the white is only the default. The comment above drawColor should explain why SRC is used.

A test would check that getOverlayColor returns the default before any call and the set value after one. It should also render twice with a translucent colour and confirm that a corner pixel of maskBitmap has the same alpha after the second draw as after the first, and that the centre pixel is transparent both times.

@@ -1,5 +1,6 @@
 /*
- * Draws a white overlay with a soft-edged transparent circle cut from its centre. onSizeChanged
+ * Draws an overlay, opaque white unless another colour is set through setOverlayColor, with a
+ * soft-edged transparent circle cut from its centre. onSizeChanged
  * allocates an offscreen bitmap and canvas matching the view size. onDraw repaints that mask on
  * every draw and copies it onto the view's canvas.
  */
@@ -25,6 +26,10 @@
     Canvas maskCanvas; // to draw the background color
     Bitmap maskBitmap; // to place gradient circle on transparent background
     Paint paint; // to change background
+    int overlayColor = DEFAULT_OVERLAY_COLOR; // colour of the area around the hole
+
+    /* opaque white, the overlay colour used when none has been set */
+    public static final int DEFAULT_OVERLAY_COLOR = 0XFFFFFFFF;
 
 
     public CircleView(Context context) {
@@ -50,6 +55,23 @@
         paint.setAntiAlias(true);
     }
 
+    /*
+        Sets the colour of the overlay drawn around the circular hole. The alpha channel is
+        honoured, so a translucent colour lets the content behind the view show through.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor == color) {
+            return;
+        }
+        overlayColor = color;
+        invalidate();
+    }
+
+    /* returns the colour of the overlay drawn around the circular hole */
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
     protected void onDraw(Canvas canvas) {
 
         final int viewW = this.getWidth();
@@ -59,10 +81,11 @@
         final double radius = (int)((viewW > viewH ? viewH : viewW) / 2.2);
 
         /* to fill background color of mask canvas */
-        final int colorBg = 0XFFFFFFFF;
-        // Refilling white on each draw removes the previous hole before a new one is cut. This
-        // relies on maskCanvas having been created by onSizeChanged.
-        maskCanvas.drawColor(colorBg);
+        // Refilling on each draw removes the previous hole before a new one is cut. SRC replaces
+        // every pixel instead of blending over the last frame, so a translucent overlayColor does
+        // not build up across draws. This relies on maskCanvas having been created by
+        // onSizeChanged.
+        maskCanvas.drawColor(overlayColor, PorterDuff.Mode.SRC);
 
         // With radius 490 this gives 34.3, so the blur softens the circle's edge over about 34
         // pixels.
